Sending the SMS login code goes to a single endpoint. When that endpoint answers with anything other than 200 or 302, or the connection fails, the caller gets an error at once, even though a second SMS code URL already exists for this purpose. Nothing from outside can make use of it. I want callers to be able to ask, per request, that a failed send is tried once against the other URL before any error is reported. Replies that the server actually gave, including its error codes, should not trigger the retry. The default must behave exactly as today.

Right now `sendRequest` picks one URL and makes one attempt. The choice comes from the private static `useBackupUrl`, which starts false, between `LoginUrls.sendSmsCodeUrl` and `LoginUrls.sendSmsCodeUrlTs`. It opens the connection, posts the XML, and then does one of three things. On 200 or 302 it reads the body, calls `parseResponse`, sets `resultCode` to "SUCCESS" and returns. On any other status it sets `resultCode` to "ERROR_SERVER" and falls through to `callback.onError("408")`. On an exception it calls `callback.onError` with the exception message, runs the finally block, and then also reaches `onError("408")`. The second URL is only ever used if the static flag is flipped, and nothing can flip it. So a transient failure on the main endpoint ends the flow, even though the class knows of an alternative.

What I want is an opt-in, per-instance switch. When it is on, a failed first attempt is followed by one attempt against the other URL. "Failed" means a status other than 200/302, or an exception thrown before a reply was read. A reply that was read and parsed must not be retried. For example, `{"code":"PML401010001"}` is the server's answer, and the main screen branches on exactly those codes from `knownErrorCodes`. Sending the phone number to a second endpoint after the server has already refused it would be wrong, and could trigger a second SMS.

To make two attempts possible without duplicating the whole connection setup, I move the body of the current try/finally into a private helper that takes the URL string and makes one attempt. It returns true after a 200/302 reply has been read and handed to `parseResponse`, and false for any other status. It lets exceptions propagate, with its finally block still closing the streams and disconnecting. It keeps setting `resultCode` exactly as now, and `headers` and `responseBody` are filled in the same places. It declares `throws Exception` rather than `IOException`, because the original catch was `catch(Exception)`. Runtime failures, such as a serializer rejecting a null login name, must still reach the error path instead of escaping the thread.

`sendRequest` then becomes the policy layer. It computes the first URL from `useBackupUrl` as before. If the fallback switch is on, it tries that URL and swallows a failure, printing the stack trace for an exception. It then switches to the other URL (the inverse choice of `useBackupUrl`), logs the retry, and clears `resultCode` so a stale "ERROR_SERVER" from the first attempt does not survive an exception on the second. The final attempt is wrapped exactly as the single attempt was before: an exception yields `onError(message)` followed by `onError("408")`, a non-200/302 status yields only `onError("408")`, and success returns without further callbacks.

An important property is that the first attempt never touches the callback when it fails. I checked this against the present lines. Inside the success branch, `parseResponse` is the only thing that calls back, and it catches every exception itself. After it returns, only the assignment of "SUCCESS" and the return remain, and neither can throw. Closing streams in the finally block catches its own `IOException`s, and `disconnect` does not throw. So whenever the helper returns false or throws, no callback has fired yet, and retrying cannot produce a double report.

I considered the more obvious shortcut the code suggests: make `useBackupUrl` settable, so callers could switch all requests to the second URL. That is a static, process-wide switch. It would affect every later request and does not help with a failure that happens mid-request. The instance already carries per-request state (`loginName`, `callback`), so a per-instance field with a setter next to `setLoginName` fits the existing way callers configure a request before `start`. I leave `useProxy` alone. It is unrelated, and the proxy decision still comes from `DataHolder` inside the single-attempt helper.

With the switch off, which is the default because the field initialises to false, the flow is identical to today. The main screen creates the request, sets the login name and calls `start`, and it gets the same callbacks in the same order. The one subtle difference is timing inside the exception path. Previously the catch ran before the finally, so `onError(message)` fired before the streams were closed and before "finally start" was logged. Now the helper's finally runs first and the error is reported afterwards. The callback has no access to the streams, so nothing observable to a caller changes. I adjust the comment on that catch, which mentions "after the finally block", so it still tells the truth.

Some examples. Suppose the main URL answers 500 and the fallback is off. Today, `resultCode` is "ERROR_SERVER" and the callback gets `onError("408")`. After the change it is the same. With the fallback on, and the other URL answering 200 with `{"code":"S_OK"}`, the callback gets only `onSuccess()`, `resultCode` ends as "SUCCESS", and `responseBody` holds that JSON. Now suppose the main URL times out while connecting. Today the callback gets the exception message and then "408". With the fallback on and the second URL answering 200 with `{"code":"PML404010001"}`, the callback gets only `onError("PML404010001")`, which the main screen already handles as a known code.

If both attempts fail, only the second failure is reported. That is deliberate: the caller asked for a single outcome. If the second failure is an exception, the caller sees that exception's message plus "408". If it is a bad status, the caller sees just "408", as it would from a single bad status today. `headers` is only assigned on a read reply, so after two failures it keeps whatever it had, which is the same as after one failure now.

A redirect is still not followed, because the helper keeps `setInstanceFollowRedirects(false)`. A 302 still counts as a read reply and is never retried. That matches the present comment that a 302 is handled as a reply whose own body is read. The retry happens at most once; there is no loop, so a flapping endpoint cannot cause repeated SMS sends.

Besides the setter and the field, the class header comment needs a sentence describing the option. The existing description of `sendRequest` reading the reply on 200 or 302 remains accurate, since that work now happens in a helper it calls. The thread model is unchanged: `start` still spawns one thread per call through `SendAuthCodeRunnable`, and both attempts run sequentially on it, so callbacks still arrive on that thread.

A test should check four things. With the fallback off, a 500 from the first URL produces exactly one `onError("408")` and no request to the second URL. With it on, a 500 followed by a 200 `S_OK` produces exactly one `onSuccess` and no error. A 200 carrying a PML code from the first URL produces that code once and makes no second request. An exception on both attempts produces the second exception's message followed by "408", with nothing reported from the first attempt.

@@ -4,7 +4,8 @@
  * start runs sendRequest on a new thread, so all callbacks arrive on that thread. sendRequest
  * writes the body from buildRequestXml and reads the reply on HTTP 200 or 302, then parseResponse
  * maps its code field to onSuccess or onError. The reply text, the headers and resultCode stay in
- * public fields on the instance.
+ * public fields on the instance. setFallbackToBackupUrl lets a failed send be tried once more
+ * against the other SMS code URL before any error reaches the callback.
  */
 package cn.evledex.maillauncher.account;
 
@@ -42,6 +43,7 @@
      */
     public static final List knownErrorCodes = new ArrayList();
     private String loginName;
+    private boolean fallbackToBackupUrl = false;
     public String responseBody;
     public String resultCode;
     public Map headers;
@@ -62,13 +64,47 @@
     }
 
     final void sendRequest() {
+        // useBackupUrl picks LoginUrls.sendSmsCodeUrlTs instead of sendSmsCodeUrl; as
+        // declared, it starts false.
+        String urlStr = useBackupUrl ? LoginUrls.sendSmsCodeUrlTs : LoginUrls.sendSmsCodeUrl;
+        if(fallbackToBackupUrl) {
+            // A failed first attempt reports nothing; only the outcome of the second attempt
+            // reaches the callback. A reply that was read is never retried.
+            try {
+                if(sendTo(urlStr))
+                    return;
+            }
+            catch(Exception exception) {
+                exception.printStackTrace();
+            }
+            urlStr = useBackupUrl ? LoginUrls.sendSmsCodeUrl : LoginUrls.sendSmsCodeUrlTs;
+            Log.d("SendAuthCodeUtils", "retrying with URL:" + urlStr);
+            resultCode = null;
+        }
+        try {
+            if(sendTo(urlStr))
+                return;
+        }
+        catch(Exception exception) {
+            exception.printStackTrace();
+            // The callback receives the exception message here and then the 408 error below,
+            // because this path does not return.
+            callback.onError(exception.getMessage());
+        }
+        // Reached after a server error or an exception
+        callback.onError("408");
+    }
+
+    /**
+     * Sends one request to urlStr. Returns true once a 200 or 302 reply has been read and passed to
+     * parseResponse, false on any other status; exceptions are left to the caller.
+     */
+    private boolean sendTo(String urlStr)
+            throws Exception {
         InputStream inputstream = null;
         OutputStream outputstream = null;
         HttpURLConnection httpurlconnection = null;
         try {
-            // useBackupUrl picks LoginUrls.sendSmsCodeUrlTs instead of sendSmsCodeUrl; as
-            // declared, it starts false.
-            String urlStr = useBackupUrl ? LoginUrls.sendSmsCodeUrlTs : LoginUrls.sendSmsCodeUrl;
             URL url = new URL(urlStr);
             Log.d("SendAuthCodeUtils", "URL:" + url.toString());
             FileInfo fileinfo;
@@ -111,15 +147,10 @@
                 // This is set after parseResponse has already called back, so SUCCESS means a
                 // reply was read even when its code was not S_OK.
                 resultCode = "SUCCESS";
-                return;
+                return true;
             }
             resultCode = "ERROR_SERVER";
-        }
-        catch(Exception exception) {
-            exception.printStackTrace();
-            // The callback receives the exception message here and then the 408 error after the
-            // finally block, because this path does not return.
-            callback.onError(exception.getMessage());
+            return false;
         } finally {
             Log.d("SendAuthCodeUtils", "finally start");
             if(inputstream != null) {
@@ -139,8 +170,6 @@
             if(httpurlconnection != null)
                 httpurlconnection.disconnect();
         }
-        // Reached after a server error or an exception
-        callback.onError("408");
     }
 
     private void parseResponse() {
@@ -168,6 +197,15 @@
 
     public void setLoginName(String s) {
         loginName = s;
+    }
+
+    /**
+     * When enabled, a send whose first URL answers with a status other than 200 or 302, or fails
+     * with an exception, is sent once more to the other SMS code URL before any error is reported.
+     * Off by default.
+     */
+    public void setFallbackToBackupUrl(boolean fallback) {
+        fallbackToBackupUrl = fallback;
     }
 
     /**
